When creating or opening a folder on the save-target screen fails, the user always sees the generic error toast, whatever the server says went wrong. A failed save or copy, by contrast, shows a specific message for error codes 102, 205 and 206. The folder request should get the same specific messages for those codes, so the user learns the real reason. Everything else should stay as it is: the screen still closes with a false result, and other codes still show the generic error. Save and copy failures must behave exactly as they do now.

The handler turns server replies for the save-target screen into UI outcomes. For what 300, arg1 picks the operation. The 1108 and 1109 branches parse the JSON reply. They count it as a success when the return code key is missing or equals 0. Otherwise they read an error code with AppUtil.parseErrorCode(result). Codes 301 and 302 go to SelectTargetNetdiskPathActivity.onTransferFailed with the dialog still showing. Every other code first dismisses activity.loadingDialog. It then switches on the code: 102 shows a toast with the activity as context, 205 and 206 show toasts with AppConfig.appContext, and each of these finishes with false. Any remaining code calls showDefaultError.

The 1106 branch treats success the same way and calls activity.onDirectoryChanged(). On failure it never looks at the error code. It dismisses the dialog and calls showDefaultError, so the user always gets the toast 2131296499 and the screen finishes with false. That is the gap. The reply carries an error code, and the file already knows how to turn 102, 205 and 206 into better messages, but the folder request throws that information away.

The switch over 102, 205 and 206 is written out twice, with the same statements, in the 1108 and 1109 branches. A third copy in 1106 would make three identical blocks of about thirty lines each. I'd rather move the dismiss plus the switch into one private method in the handler, something like showFailure(int code), and call it from all three places. This keeps the toast IDs and the choice of context in one spot. That matters because the 102 toast deliberately uses activity while the others use AppConfig.appContext, and that kind of detail drifts when there are copies.

The helper should not include the 301/302 check. Those codes mean a transfer failed, and onTransferFailed keeps the screen open, which is the deliberate exception in the 1108/1109 branches. The 1106 request lists or creates a folder; it is not a transfer. Sending a 301 from it to onTransferFailed would change behaviour for a case nobody asked about. So 1108 and 1109 keep their own 301/302 test in front of the helper call. The 1106 branch calls the helper directly, and a 301 or 302 there falls to the default case and gets the generic error, exactly as today.

I considered a boolean parameter on the helper that turns the transfer check on or off. It would save two if statements but hide a real difference behind a flag. Keeping the check at the call site reads more plainly and leaves the save and copy branches visibly unchanged.

The helper starts with the same null check and dismiss on activity.loadingDialog that the three branches use now. In 1108 and 1109 the dismiss currently sits just before the switch, so moving both into the helper keeps the order: dismiss, toast, finish. In 1106 the current code dismisses and then calls showDefaultError. The helper does the same for every unlisted code, so the default path of 1106 is unchanged in effect.

The 1106 branch wraps its work in a try with catch (Exception e). Calling AppUtil.parseErrorCode(result) there adds no new exception path that escapes. If parsing the code ever throws, the existing catch prints the trace, dismisses via activity.dismissLoadingDialog() and shows the default error. That matches what a bad reply does today. The 1108/1109 call sites already call parseErrorCode inside their try, so nothing changes there.

Here is one example. Take a 1106 reply where the return code key is present with a non-zero value and parseErrorCode yields 205. Today the dialog is dismissed, toast 2131296499 appears and finishWithResult(false) runs. With the new lines the dialog is dismissed, toast 2131296620 appears with AppConfig.appContext, and finishWithResult(false) runs. The screen still closes with the same result; only the message is more precise. With 102 the user gets 2131296604 shown with the activity as context.

Here is a second example. Take a 1108 reply with a non-zero return code that parses to 302. Today onTransferFailed(activity, 302) runs and nothing is dismissed. With the new lines the 301/302 check still comes first, so the same call happens and the helper is never reached. For 1108 with code 500, today the dialog is dismissed and showDefaultError runs. With the new lines the helper dismisses the dialog and its default case runs showDefaultError, which is the same.

A 1106 reply with code 301 or 302 is the edge case worth stating. Before and after, it gets the generic toast and a false result, because the helper's default case handles it. A 1106 reply with return code 0, or with the key missing, still goes only to onDirectoryChanged, since the success test is untouched.

Several comments become false and need fixing. The file header says failures go to onTransferFailed, a specific toast or showDefaultError without saying which branches. I'll word it so that 1108 and 1109 can reach onTransferFailed, while 1106 gets the specific toasts but never the transfer path. The comment in the 1106 else says any non-zero code gets the default error, which is no longer true, so it will describe the new routing. The comments that sat inside the 1108 switch, about the activity context for 102 and about showDefaultError finishing with false, move into the helper where that code now lives.

The private showDefaultError stays as it is, and its doc stays true. The callers, now including the helper, still close the dialog before calling it. Nothing else in the switch on msg.what is touched. The 503/505/520/1001/1002 group, 1010, the 9000 group, 9005 and the default case keep their current behaviour. The constructor is unchanged, so the activity still builds the handler with new NetdiskPathHandler(this).

A test should send a what 300 message with arg1 1106 and a JSON string carrying a non-zero return code. It should check that 102, 205 and 206 produce their specific toasts and finishWithResult(false), and that 301 and any unlisted code produce 2131296499 and false. It should also check that 1108 and 1109 with 301/302 still reach onTransferFailed without dismissing the dialog. The remaining codes for those two should give the same toasts as before, and the success paths for all three arg1 values should be unaffected.

The helper holds the only copy of the toast IDs, and the 301/302 handling stays next to the operations it belongs to. The one visible change for users is the more precise message when a folder request fails with 102, 205 or 206.

@@ -3,8 +3,10 @@
  * SelectTargetNetdiskPathActivity. Messages with what 300 carry a JSON string, and arg1 picks one
  * of 1108, 1109 or 1106. A reply is a success when the return code key is missing or is 0. On
  * success 1108 and 1109 show a toast and finish with true, while 1106 calls onDirectoryChanged.
- * Failures go to onTransferFailed, to a specific toast with a false result, or to
- * showDefaultError. Other message codes close the loading dialog; most end with the default error,
+ * Failures of 1108 and 1109 go to onTransferFailed, to a specific toast with a false result, or to
+ * showDefaultError. Failures of 1106 get the same specific toasts for codes 102, 205 and 206 and
+ * the default error otherwise, but never onTransferFailed. Other message codes close the loading
+ * dialog; most end with the default error,
  * 1010 only stops refreshing, and 9005 may step currentPath up one level.
  */
 package com.huawei.dbank.v7.ui.directorylist;
@@ -75,43 +77,9 @@
                             }
                             else
                             {
-                                // Every other code closes the dialog first. Codes 102, 205 and 206
-                                // each get their own toast and a false result, and any other code
-                                // gets the default error.
-                                if (activity.loadingDialog != null)
-                                {
-                                    activity.loadingDialog.dismiss();
-                                }
-                                switch (code)
-                                {
-                                    case 102:
-                                    {
-                                        // This toast uses the activity as its context, unlike 205
-                                        // and 206.
-                                        MessageDialogs.showToast(activity, 2131296604, 0);
-                                        activity.finishWithResult(false);
-                                        break;
-                                    }
-                                    case 205:
-                                    {
-                                        MessageDialogs.showToast(AppConfig.appContext, 2131296620, 0);
-                                        activity.finishWithResult(false);
-                                        break;
-                                    }
-                                    case 206:
-                                    {
-                                        MessageDialogs.showToast(AppConfig.appContext, 2131296619, 0);
-                                        activity.finishWithResult(false);
-                                        break;
-                                    }
-                                    default:
-                                    {
-                                    	// showDefaultError also finishes with false, so unlisted
-                                    	// codes end the screen like the listed ones.
-                                    	showDefaultError();
-                                        break;
-                                    }
-                                }
+                                // Every other code closes the dialog first, then gets its own
+                                // toast or the default error.
+                                showFailure(code);
                             }
                         }
                     }
@@ -152,36 +120,7 @@
                             }
                             else
                             {
-                                if (activity.loadingDialog != null)
-                                {
-                                    activity.loadingDialog.dismiss();
-                                }
-                                switch (code)
-                                {
-                                    case 102:
-                                    {
-                                        MessageDialogs.showToast(activity, 2131296604, 0);
-                                        activity.finishWithResult(false);
-                                        break;
-                                    }
-                                    case 205:
-                                    {
-                                        MessageDialogs.showToast(AppConfig.appContext, 2131296620, 0);
-                                        activity.finishWithResult(false);
-                                        break;
-                                    }
-                                    case 206:
-                                    {
-                                        MessageDialogs.showToast(AppConfig.appContext, 2131296619, 0);
-                                        activity.finishWithResult(false);
-                                        break;
-                                    }
-                                    default:
-                                    {
-                                    	showDefaultError();
-                                        break;
-                                    }
-                                }
+                                showFailure(code);
                             }
                         }
                     }
@@ -206,13 +145,11 @@
                         }
                         else
                         {
-                            // Any non-zero return code gets the default error, which also finishes
-                            // the screen with false.
-                            if (activity.loadingDialog != null)
-                            {
-                                activity.loadingDialog.dismiss();
-                            }
-                            showDefaultError();
+                            // A non-zero return code gets the same toast as a failed save for
+                            // codes 102, 205 and 206 and the default error otherwise; either way
+                            // the screen finishes with false. Codes 301 and 302 are not treated as
+                            // transfer failures here.
+                            showFailure(AppUtil.parseErrorCode(result));
                         }
                     }
                     catch (Exception e)
@@ -304,6 +241,48 @@
     }
 
     /**
+     * Closes the loading dialog and shows the toast that fits a failed reply's error code, then
+     * ends the screen with a false result. Codes 102, 205 and 206 each get their own toast, and any
+     * other code gets the default error.
+     */
+    private void showFailure(int code)
+    {
+        if (activity.loadingDialog != null)
+        {
+            activity.loadingDialog.dismiss();
+        }
+        switch (code)
+        {
+            case 102:
+            {
+                // This toast uses the activity as its context, unlike 205 and 206.
+                MessageDialogs.showToast(activity, 2131296604, 0);
+                activity.finishWithResult(false);
+                break;
+            }
+            case 205:
+            {
+                MessageDialogs.showToast(AppConfig.appContext, 2131296620, 0);
+                activity.finishWithResult(false);
+                break;
+            }
+            case 206:
+            {
+                MessageDialogs.showToast(AppConfig.appContext, 2131296619, 0);
+                activity.finishWithResult(false);
+                break;
+            }
+            default:
+            {
+                // showDefaultError also finishes with false, so unlisted codes end the screen
+                // like the listed ones.
+                showDefaultError();
+                break;
+            }
+        }
+    }
+
+    /**
      * Shows the generic error toast and ends the screen with a false result; the callers close any
      * loading dialog, not this method.
      */
